When the deployed flows of the target repository are offered as mappings for a package's sub-flows, they come in whatever order the repository lookup returns them. In a repository with many flows, the likely counterpart, a flow named exactly like the sub-flow, can sit anywhere in the list. Please offer target flows whose name equals that of one of the package's sub-flows first, and sort by name within both groups, following the user's locale. The same flows must be offered under the same names, and asking for targets must not fix the list of source connections early.

The target side of this connection type is very plain today. getTargetConnections asks MetaUtilities.getFlowsInRepository for the flows, walks them once, and turns each into a target connection with its metadata object and name. The resulting list has exactly the order of the lookup. Nothing in the method relates that order to the sub-flows being mapped, although those sub-flows are the only reason anyone asks for the list.

The other half of the information is already within reach. getSourceConnections reads the DeployedFlow points from the connection manager, drops any whose transform role is set to something other than MetaUtilities.ROLE_FLOW, and uses pt.getName() as the label. So the class knows the names of the sub-flows that need a counterpart. A target flow bearing one of those names is the natural first candidate, and it makes sense to put such flows at the top.

Take a target repository that returns "Weekly Load", "Archive" and "Nightly Load", and a package with one sub-flow named "Nightly Load". The present lines give the three targets in that same order, with the obvious counterpart last. With the new ordering the result is "Nightly Load", "Archive", "Weekly Load": the namesake leads, and the rest follow by name. If the package has no sub-flow points at all, the set of names is empty and the whole list is simply sorted, giving "Archive", "Nightly Load", "Weekly Load".

The tempting shortcut is to call getSourceConnections from getTargetConnections and take names from there. I don't want that. The source list is built once, when _deployedFlowConnections is still null, and then kept. If targets were requested before the connection manager had all its points, that call would freeze an incomplete source list, and a sub-flow could go missing from the mapping. An ordering nicety must not have that effect.

Instead I move the lookup and the role filter into a private method, getSubFlowPoints, which both sides call. getSourceConnections still stores its result on the first call and creates a connection per point in the same sequence as before. getTargetConnections reads the points afresh, collects their names, and leaves the field alone. Sharing the filter also means the two sides cannot disagree about what counts as a sub-flow: a point without a role is kept, and one with a job's role is skipped, so a job's name never promotes a target flow.

The match itself is exact string equality through a HashSet. I considered ignoring case, but "nightly load" and "Nightly Load" may well be two distinct flows in one repository, and lifting both would blur the one signal the top group is meant to give. A flow that differs only in case still lands in its alphabetical place in the second group, so it is never lost, just not highlighted.

For sorting by name I use a Collator for the default locale rather than String.compareTo. Plain string comparison puts every capital letter before every small one, so "Billing" would precede "archive", which looks wrong to somebody scanning a list. The collator puts "archive" first. It also handles accented letters sensibly, which matters because flow names are user text and the type's own label is already localized.

A comparator that calls getName on the flows while sorting is awkward here. getTargetConnections declares MdException and RemoteException, and the calls on DeployedFlow are probably among the reasons; a compareTo method cannot pass checked exceptions on. So each flow is wrapped in a small private holder, TargetFlow, with its name read once beforehand in the method that may throw. The holder also keeps a CollationKey, so the collation work is done once per flow instead of at each comparison, and the label passed to createTargetConnection is the very name that was sorted.

Two edge cases need care. Several flows may share a name, for instance if they live in different folders. Collections.sort is stable, so flows with equal keys keep the order the repository gave them, and anything that takes the first flow of a given name still finds the same one. A missing name is the other case: the present loop passes whatever getName returns straight on, so a null must not start failing in the sort. I use an empty string for the sort key only and still hand the original value to createTargetConnection.

What a caller notices is the order of the returned list and nothing else. Every flow from the lookup gets exactly one holder and one connection, so none is dropped or added, and the repository is still read on each call. The class keeps its public methods and its constructor, which matters because DeployedFlowImportListener holds it by class in CONNECTION_TYPES and the instances are probably created reflectively. Whether the mapping panel re-sorts the list on its own still has to be checked; if it does, the new order would not show there.

The descriptions have to follow the behaviour. The opening comment says target connections are fetched on each call and would be silent about their order, so it gains that. The class description and the one on getTargetConnections get the same statement, since someone implementing a panel on top of this type should be able to count on the order without reading the sort.

A test should pin down the three-flow example above, then the same repository with no sub-flow points. It should also check that a point with a job's role does not lift a flow of its name, that two equally named flows keep their relative order, and that a null name does not throw. The most valuable case is the sequence one: ask for targets, add another DeployedFlow point to the connection manager, then ask for sources, and expect the later point to be included.

@@ -2,8 +2,9 @@
  * Maps the deployed flows that a package's flows run to deployed flows of the target repository
  * during promotion. Source connections come from the connection manager's DeployedFlow public-type
  * points, filtered by transform role, and are built once and then kept. Target connections are
- * fetched from the target store again on each call. The mapping panel is named by its full class
- * name, and a sub-flow left unmapped does not stop the promotion.
+ * fetched from the target store again on each call, those named like a sub-flow of the package
+ * first. The mapping panel is named by its full class name, and a sub-flow left unmapped does not
+ * stop the promotion.
  */
 package com.ralnoro.metadata.logical.scheduler.flow;
 
@@ -20,14 +21,20 @@
 import com.ralnoro.scheduler.api.oma.MetaUtilities;
 
 import java.rmi.RemoteException;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * The {@link ConnectionTypeInterface} for the flows a deployed flow runs (its sub-flows): each is
- * mapped to a deployed flow of the target repository.
+ * mapped to a deployed flow of the target repository. Target flows that share their name with a
+ * sub-flow are offered ahead of the others.
  */
 public class DeployedFlowConnectionType extends AbstractConnectionType implements ConnectionTypeInterface
 {
@@ -86,32 +93,41 @@
         // not picked up.
         if (_deployedFlowConnections == null)
         {
-            // Points are asked for by public type DeployedFlow, not by metadata type.
-            List<?> points = _connectionManager.getConnections(ConnectionObjectType.PublicType, "DeployedFlow");
+            List<ConnectionPointInterface> points = getSubFlowPoints();
             _deployedFlowConnections = new ArrayList<SourceConnectionInterface>(points.size());
-            for (Iterator<?> iter = points.iterator(); iter.hasNext();)
-            {
-                ConnectionPointInterface pt = (ConnectionPointInterface) iter.next();
-                // A point with no role is kept, as is one whose role is the flow role; a point
-                // with any other role, such as a job's, is skipped.
-                String role = DeployedJobConnectionType.getTransformRole(pt);
-                if (role == null || MetaUtilities.ROLE_FLOW.equals(role))
-                    _deployedFlowConnections.add(createSourceConnection(pt, pt.getName()));
-            }
+            for (ConnectionPointInterface pt : points)
+                _deployedFlowConnections.add(createSourceConnection(pt, pt.getName()));
         }
         return _deployedFlowConnections;
     }
 
     /**
-     * The deployed flows of the target repository.
+     * The deployed flows of the target repository: first those named exactly like one of the
+     * package's sub-flows, then the rest, each group sorted by name for the default locale.
      */
     public List<TargetConnectionInterface> getTargetConnections() throws MdException, RemoteException
     {
         // Not cached: each call reads the current flows of the target repository again.
         List<DeployedFlow> flows = MetaUtilities.getFlowsInRepository(_operation.getStore(), _operation.getRepositoryID());
+
+        // The points are read directly, as getSourceConnections would fix the source list.
+        Set<String> subFlowNames = new HashSet<String>();
+        for (ConnectionPointInterface pt : getSubFlowPoints())
+            subFlowNames.add(pt.getName());
+
+        Collator collator = Collator.getInstance();
+        List<TargetFlow> sortedFlows = new ArrayList<TargetFlow>(flows.size());
+        for (DeployedFlow flow : flows)
+        {
+            String name = flow.getName();
+            sortedFlows.add(new TargetFlow(flow, name, subFlowNames.contains(name), collator));
+        }
+        // The sort is stable: flows of the same name stay in the order of the repository.
+        Collections.sort(sortedFlows);
+
         List<TargetConnectionInterface> targets = new ArrayList<TargetConnectionInterface>(flows.size());
-        for (DeployedFlow flow : flows)
-            targets.add(createTargetConnection(flow.getMetadataObject(), flow.getName()));
+        for (TargetFlow target : sortedFlows)
+            targets.add(createTargetConnection(target._flow.getMetadataObject(), target._name));
         return targets;
     }
 
@@ -123,4 +139,51 @@
         // Always false, whatever the connection.
         return false;
     }
+
+    /**
+     * The connection manager's current points for sub-flows, read again on each call.
+     */
+    private List<ConnectionPointInterface> getSubFlowPoints()
+    {
+        // Points are asked for by public type DeployedFlow, not by metadata type.
+        List<?> points = _connectionManager.getConnections(ConnectionObjectType.PublicType, "DeployedFlow");
+        List<ConnectionPointInterface> subFlowPoints = new ArrayList<ConnectionPointInterface>(points.size());
+        for (Iterator<?> iter = points.iterator(); iter.hasNext();)
+        {
+            ConnectionPointInterface pt = (ConnectionPointInterface) iter.next();
+            // A point with no role is kept, as is one whose role is the flow role; a point
+            // with any other role, such as a job's, is skipped.
+            String role = DeployedJobConnectionType.getTransformRole(pt);
+            if (role == null || MetaUtilities.ROLE_FLOW.equals(role))
+                subFlowPoints.add(pt);
+        }
+        return subFlowPoints;
+    }
+
+    /**
+     * A flow of the target repository with what is needed to sort it, read before the sort starts.
+     */
+    private static class TargetFlow implements Comparable<TargetFlow>
+    {
+        private final DeployedFlow _flow;
+        private final String _name;
+        private final boolean _namedLikeSubFlow;
+        private final CollationKey _sortKey;
+
+        TargetFlow(DeployedFlow flow, String name, boolean namedLikeSubFlow, Collator collator)
+        {
+            _flow = flow;
+            _name = name;
+            _namedLikeSubFlow = namedLikeSubFlow;
+            // A flow without a name sorts as if its name were empty.
+            _sortKey = collator.getCollationKey(name == null ? "" : name);
+        }
+
+        public int compareTo(TargetFlow other)
+        {
+            if (_namedLikeSubFlow != other._namedLikeSubFlow)
+                return _namedLikeSubFlow ? -1 : 1;
+            return _sortKey.compareTo(other._sortKey);
+        }
+    }
 }
